Simplify how PacRowAdapter turns page sections into rows. The title section and the error section are assembled by near-identical code, and the strings "Title" and "SimpleSection" are repeated in places that must agree. The display filter mixes nested whens with early returns. Hero stage rows first get a play card selector that is immediately replaced, and title rows get a card adapter that is never used. Each rule should be stated once and no throwaway objects built. The sections shown, their order, the row types and the members available to subclasses must stay exactly as they are.

This class decides three things about a section: whether it is shown, where it sits in the submitted list, and which Row represents it. All three decisions are correct today, so I am not looking for a behaviour fix. The trouble is that the code spells out several of them more than once, or takes a detour to reach them. A reader has to compare fragments to be sure that they agree.

The clearest duplication is in createTitleSection and createErrorMessageSection. Both create a Representation from a name, then a Section with that same name, the vendor, the type "SimpleSection", the representation and true, and finally a PacSection with two trailing nulls. Only the name and the second PacSection argument differ. If the way a synthetic section is built ever changes, both functions have to change in the same manner.

I want one private function, createSimpleSection, that takes the name and returns the Section. I stop at Section and do not go as far as PacSection. The second PacSection argument is a TitleWithDescription in one case and an EmptyListView.Message in the other, and a helper covering both would need a common parameter type. Choosing one means relying on how PacSection declares that parameter, which is a question this cleanup does not need to raise. Leaving the two PacSection calls where they are keeps their argument types exactly as they are now.

The string "Title" is also a contract inside this class. createTitleSection writes it, canDisplaySection accepts it, and createRowFromPacSection matches on it to produce a TitleRow. A typo in the first place would compile and silently produce a PacListRow instead. "SimpleSection" has the same problem, because it is written by the synthetic sections and read by the filter. I give these two strings private constants in the companion object. The other names, such as "Grid" and "HeroStage", only arrive from section data and are not produced here, so they can stay as literals beside the rows they select.

In canDisplaySection, the outer when uses return inside its branches, and the "SimpleSection" branch contains a second when that maps seven names to true and everything else to false. That inner when is really a membership test. I put the seven names in a private set and make the outer when an expression. I considered keeping the nested when and only lifting the returns out, but a named set says directly what the list is, and its comment can explain that the names apply to simple sections only.

The results stay the same for every input. A "SimpleSection" whose representationName is "WatchLater" gives true today through the inner when, and gives true afterwards because the set contains that name. A "SimpleSection" named "Grid" reaches the inner else and gives false today, and it is absent from the set afterwards. A "MediaSection" gives true in both versions whatever its representation name is, and an unknown type still falls to the outer else and gives false. If representationName can be null, the membership test answers false, just as the inner else does.

getDisplayableSections is a handwritten filter: it creates a list, loops with a safe call, and adds what passes. orEmpty followed by filter expresses the same thing, keeps the input order and still turns null into an empty list. It has to keep calling canDisplaySection through the instance, because that function is open and ShowPacRowAdapter extends this class. A lambda that calls it dispatches to an override exactly as the loop does.

submitSectionList then builds a mutable list in two conditional steps. The shape I want to make visible is an optional title followed by content, where content is either the displayable sections or a single error section. listOfNotNull gives a list with zero or one title, ifEmpty supplies the error section, and the two lists are concatenated. The error message keeps R.string.NO_CONTENT, 0 and R.drawable.ic_alert as its arguments.

Take a call with a title and a null section list. Today listToPush receives the title section, displayableSections is empty, and the error section is appended, so two sections are submitted in that order. With the new expressions, the title list has one element, the content list falls back to one error section, and the concatenation has the same two in the same order. With no title and two displayable sections, both versions submit just those two.

One detail matters for the differ. AsyncListDiffer treats a submitted list as unchanged when it is the very same instance as the one it already holds, and it expects nobody to mutate a list after it is handed over. Today every call builds a fresh ArrayList. Concatenating two lists with plus also returns a new list each time, so neither the caller's list nor a reused one reaches submitList. PacPageFragment can therefore keep calling submitSectionList with its sections and page title as it does now.

The last detour is in createRowFromPacSection. It always constructs a PlayCardPresenterSelector and an ArrayObjectAdapter before looking at the section. For "HeroStage" it then overwrites adapter.presenterSelector with a HeroStagePresenterSelector, so the first selector is discarded. For "Title" it returns TitleRow(section) and the whole adapter is discarded. Neither is expensive, but both make the reader wonder whether the discarded object has some effect.

I separate the two questions. A private createCardPresenterSelector picks the selector from the representation name, and the row function builds the adapter with the right selector from the start. Once that is done, "HeroStage" has no special row type: it produces a PacListRow just like the default branch, so its own branch can go. The title check moves ahead of the adapter as an early return. The alternative of creating the adapter inside each branch would also avoid the waste, but it would repeat the same call for every row type.

For a "HeroStage" section, today's code yields a PacListRow whose adapter ends up with a HeroStagePresenterSelector, and the new code yields the same row with the same kind of selector. A "Grid" section still gets a GridRow with a PlayCardPresenterSelector built from usePosterImage and displayShowTitle. The only difference is that the discarded selector and adapter are no longer constructed. That is harmless provided the PlayCardPresenterSelector constructor has no side effects, which is probably so for a selector but worth a quick check.

The protected functions keep their names, parameters and return types, so a subclass that overrides or calls them still compiles. Everything I introduce is private and adds nothing to the class's surface. Tests worth having would pin the accepted and rejected names for simple sections, the title and error order for a null list, and the row class for each representation name. They should also check that a hero stage row's adapter has a HeroStagePresenterSelector, since that is the branch whose structure changes most.

@@ -43,6 +43,23 @@
 ) : ArrayObjectAdapter(selector) {
     companion object {
         const val TAG = "PacRowAdapter"
+
+        /** Section type of the sections built here, and the type filtered by representation. */
+        private const val SIMPLE_SECTION = "SimpleSection"
+
+        /** Representation of the synthetic title section, shown as a TitleRow. */
+        private const val TITLE = "Title"
+
+        /** The only representations a simple section can be displayed with. */
+        private val SIMPLE_SECTION_REPRESENTATIONS = setOf(
+            "TopicSelector",
+            "FavoriteShows",
+            "MyProgram",
+            TITLE,
+            "AvailableEpisodes",
+            "Livestreams",
+            "WatchLater"
+        )
     }
 
     /**
@@ -97,28 +114,16 @@
         listSection: List<PacSection>?,
         title: TitleWithDescription? = null
     ) {
-        val listToPush = arrayListOf<PacSection>()
-        // The title section, when given, always goes first, ahead of content or the error section.
-        if (title != null) {
-            listToPush.add(createTitleSection(title))
-        }
-        val displayableSections = getDisplayableSections(listSection)
+        val titleSections = listOfNotNull(title?.let { createTitleSection(it) })
         // With no displayable sections, including a null list, the page shows one error section
         // with the no-content text and alert icon instead of an empty list.
-        if (displayableSections.isNotEmpty()) {
-            listToPush.addAll(displayableSections)
-        } else {
-            val errorSection = createErrorMessageSection(
-                EmptyListView.Message(
-                    R.string.NO_CONTENT,
-                    0,
-                    R.drawable.ic_alert
-                )
-            )
-            listToPush.add(errorSection)
-        }
+        val contentSections = getDisplayableSections(listSection).ifEmpty {
+            val message = EmptyListView.Message(R.string.NO_CONTENT, 0, R.drawable.ic_alert)
+            listOf(createErrorMessageSection(message))
+        }
+        // The title section, when given, always goes first, ahead of content or the error section.
         // Diffing runs off the main thread; rows change only when the callback above fires.
-        sectionDiffer.submitList(listToPush)
+        sectionDiffer.submitList(titleSections + contentSections)
     }
 
     /**
@@ -126,13 +131,7 @@
      * empty list.
      */
     protected fun getDisplayableSections(listSection: List<PacSection>?): List<PacSection> {
-        val listToPush = arrayListOf<PacSection>()
-        listSection?.forEach {
-            if (canDisplaySection(it)) {
-                listToPush.add(it)
-            }
-        }
-        return listToPush
+        return listSection.orEmpty().filter { canDisplaySection(it) }
     }
 
     /**
@@ -140,9 +139,7 @@
      * createRowFromPacSection turns into a TitleRow.
      */
     private fun createTitleSection(titleWithDescription: TitleWithDescription): PacSection {
-        val representation = Representation("Title")
-        val section = Section("Title", vendor, "SimpleSection", representation, true)
-        return PacSection(section, titleWithDescription, null, null)
+        return PacSection(createSimpleSection(TITLE), titleWithDescription, null, null)
     }
 
     /**
@@ -150,51 +147,52 @@
      * directly, and createRowFromPacSection gives it the default PacListRow.
      */
     protected fun createErrorMessageSection(message: EmptyListView.Message): PacSection {
-        val representation = Representation("ErrorMessage")
-        val section = Section("ErrorMessage", vendor, "SimpleSection", representation, true)
-        return PacSection(section, message, null, null)
-    }
-
-    /**
-     * Media and show sections always pass. Simple sections pass only for the listed representation
-     * names, and any other section type is dropped. Subclasses may override this.
+        return PacSection(createSimpleSection("ErrorMessage"), message, null, null)
+    }
+
+    /**
+     * Builds a section that exists only in this adapter; the name is also its representation name.
+     */
+    private fun createSimpleSection(name: String): Section {
+        return Section(name, vendor, SIMPLE_SECTION, Representation(name), true)
+    }
+
+    /**
+     * Media and show sections always pass. Simple sections pass only for the representation names
+     * in SIMPLE_SECTION_REPRESENTATIONS, and any other section type is dropped. Subclasses may
+     * override this.
      */
     protected open fun canDisplaySection(section: PacSection): Boolean {
-        when (section.sectionType) {
+        return when (section.sectionType) {
             "MediaSection",
             "MediaSectionWithShow",
-            "ShowSection" -> return true
-            "SimpleSection" -> {
-                return when (section.representationName) {
-                    "TopicSelector",
-                    "FavoriteShows",
-                    "MyProgram",
-                    "Title",
-                    "AvailableEpisodes",
-                    "Livestreams",
-                    "WatchLater" -> true
-                    else -> false
-                }
-            }
-            else -> return false
+            "ShowSection" -> true
+            SIMPLE_SECTION -> section.representationName in SIMPLE_SECTION_REPRESENTATIONS
+            else -> false
+        }
+    }
+
+    /**
+     * HeroStage has its own presenter selector; the cards of every other row are play cards.
+     */
+    private fun createCardPresenterSelector(section: PacSection): PresenterSelector {
+        return when (section.representationName) {
+            "HeroStage" -> HeroStagePresenterSelector()
+            else -> PlayCardPresenterSelector(usePosterImage, displayShowTitle)
         }
     }
 
     protected open fun createRowFromPacSection(
         section: PacSection,
     ): Row {
-        // Each row gets its own card adapter. HeroStage swaps in its own presenter selector, and a
-        // TitleRow takes no adapter.
-        val presenterSelector =
-            PlayCardPresenterSelector(usePosterImage, displayShowTitle)
-        val adapter = ArrayObjectAdapter(presenterSelector)
+        // A TitleRow takes no adapter.
+        if (section.representationName == TITLE) {
+            return TitleRow(section)
+        }
+        // Every other row gets its own card adapter.
+        val adapter = ArrayObjectAdapter(createCardPresenterSelector(section))
         return when (section.representationName) {
-            "HeroStage" -> {
-                adapter.presenterSelector = HeroStagePresenterSelector()
-                PacListRow(section, adapter)
-            }
             "Grid" -> GridRow(section, adapter)
-            "Title" -> TitleRow(section)
             "Livestreams" -> LiveStreamRow(section, adapter)
             "ShowPromotion",
             "Highlight",
